Switching the menu handle between the tab row and the back button breaks down when requests overlap. An instant switch made while a switch animation is still running leaves that animation going, so it keeps moving the views and can undo the instant switch when it finishes. An animated switch that interrupts another guesses its starting offsets from whether a translation happens to read zero. Overlapping requests should always end in the state last asked for. Reversing mid-way should continue smoothly from where the views are. Repeating the state already being animated toward should let that animation finish.

Today each of `showTabList` and `showSubTab` carries its own copy of the switching logic. Each has an immediate branch that sets visibility and translations directly. Each also has an animated branch that builds a 0-to-1 `ValueAnimator`, hands the start offsets and measured height to a separate update-listener class, attaches a separate end-listener class, starts it and stores it in `runningAnimator`. The branch is chosen from `animate` and `isBackState`. The two methods mirror each other, with the roles of `tabContainer` and `backButton` swapped and the sign of the parking offset flipped.

The first weakness is that only the animated branches cancel `runningAnimator`. The immediate branches never touch it. Take a 48 px handle showing the list, and call `showSubTab(tab, true)`. An animator starts and `isBackState` becomes true. If `showTabList(tab, false)` follows before that animator finishes, the immediate branch sets `tabContainer` visible at 0 and `backButton` gone at 48, then clears `isBackState`. The old animator is still running, though. Its update listener keeps writing translations on every frame for the rest of its run, and its end listener fires afterwards. So the state just set by hand gets overwritten by a switch nobody wants any more. The same applies to `showSubTab(other, true)` while the switch into back state is still moving. `isBackState` is already true, so it takes the immediate branch and snaps both views. The animator then carries on from wherever it thinks they are, and the result is a visible jump.

The second weakness is the start-offset rule in the animated branches. When the container or back button reads a translation of exactly zero, the code assumes it is "at rest" and substitutes a full height away. That guess stands in for the real question, which is whether the view is currently hidden or still on screen from an interrupted switch. A zero offset can come from an immediate switch made before the first measure, where `-getMeasuredHeight()` is just 0. The rule happens to cover that case. It couples correctness to a numeric coincidence rather than to the view's actual state.

The third weakness is in how the end listeners run. Calling `cancel()` on a `ValueAnimator` also delivers `onAnimationEnd` to its listeners, and that happens synchronously inside `cancel()`. So whenever an animated switch interrupts another, the end listener of the abandoned switch runs right before the new one starts. Whatever that listener does to visibility or offsets, and it probably hides the outgoing view, happens to views the new switch is about to animate. Nothing tells the old listener that it has been superseded.

What I want is one owner for the switch. I will write a single private method taking the target state and `animate`, and both public methods will delegate to it. `showTabList` keeps its selection loop and `showSubTab` keeps its relabelling of the back button. The method first looks at `runningAnimator`. If a switch is in flight, `animate` is set, and `isBackState` already equals the requested state, the in-flight switch is heading where the caller wants, so it returns and lets that switch finish. Otherwise it stops the running animator. It nulls the field before calling `cancel()`, so the stopped animator's end callback can recognise that it is stale.

Next it records whether the requested state was already current, then updates `isBackState`. The immediate path keeps exactly the old condition, "animation off or already in that state", and now runs only after any running animator is stopped. It calls a small settle helper that reproduces the old immediate values from `isBackState`. In list state that means `tabContainer` visible at 0 and `backButton` gone at the measured height. In back state it means `backButton` visible at 0 and `tabContainer` gone at minus the height. The helper keeps the 48 px example comment from the old list branch.

The animated path computes both start offsets from visibility instead of from a zero test. A view that is gone starts from its parking spot one full height away: minus the height for the container, plus the height for the back button. A view that is visible starts from its current translation. The targets are the settle values for the new state. Both views are made visible, and one update listener interpolates each view linearly between its start and its target. The end listener settles the views only if `runningAnimator` is still this animator, and clears the field in that case. A stopped switch therefore does nothing on its way out. The animator is stored in `runningAnimator` before `start()`, not after, so any callback that arrives during `start()` already sees it as current.

I considered keeping the existing listener classes and only adding a cancel to the immediate branches. That fixes the first weakness but not the third: those listeners get their end callback on cancel and cannot tell a stopped switch from a finished one. I also considered adding a "superseded" check to each external class. That spreads one decision across four files that all read this class's fields. The update and end logic is a few lines each, so keeping it next to `runningAnimator` and `isBackState` is simpler.

Those four classes stay in the program. They are just no longer used from here; for example, `TabMenuReverseSwitchListener` still has its constructor taking the handle. I expect they only move and hide these two views. That still has to be checked, in case any of them also notifies something else at the end of a switch.

Here is the new behaviour with a 48 px handle settled on the list. `tabContainer` is visible at 0 and `backButton` is gone at 48. `showSubTab(tab, true)` starts from a tab start of 0 (visible) and a back start of 48 (gone), aiming at -48 and 0. Halfway through, the container is at -24 and the button at 24. If `showTabList(tab, true)` arrives then, the request differs from the in-flight target, so the switch is stopped without settling. Because `isBackState` was true, the new call animates, starting from -24 and 24 because both views are visible, and heading back to 0 and 48. The motion reverses in place with no jump. Under the present code the same sequence runs the old end listener inside `cancel()` before the new offsets are read, and the outcome depends on what that listener does.

With the same start, `showSubTab(tab, true)` followed at the halfway point by `showTabList(tab, false)` now stops the animator first. The immediate path then leaves the container at 0 and visible and the button at 48 and gone, and nothing touches them afterwards. A second `showSubTab(other, true)` during the first switch returns early from the switch logic. It still relabels the button, because that happens before delegation, and the animation completes normally.

There are a few edge cases. Before the first measure the height is 0, so a settle parks both views at 0 with one of them gone. Once laid out, an animated switch sees the gone view and starts it from the real parking spot, which is the case the zero heuristic used to cover. If neither public method has ever run, both views are visible at 0. An animated `showSubTab` then starts the button from 0 rather than from a full height below, because visibility rather than a zero offset now decides. The host presumably shows the list first, so this is unlikely to matter. An animated request for the current state with nothing running still snaps, exactly as before. The selection loop in `showTabList` no longer runs before `isBackState` is cleared, but it never read that field. `isBackState` still ends up false after `showTabList` and true after `showSubTab`.

The header comment describes cancelling only when a new animation starts and the start offsets being passed to the animator. I will rewrite it to describe the single running switch, the early return for a matching target, and the rule that only the current animator may settle. I will also mend the sub-tab comment, since "already in back state" now includes "on its way there". The new anonymous end listener needs `AnimatorListenerAdapter`, so that import is part of the work. `Animator` and `ValueAnimator` are already imported.

A test should pin down several things. After an animated switch into back state interrupted by an immediate switch back to the list, running the clock past the animation leaves the container visible at 0 and the button gone at the height. An animated reversal halfway through starts from the halfway offsets. A repeated `showSubTab` during the switch keeps the same animator and updates the label. Finally, a completed switch leaves `runningAnimator` empty.

@@ -2,13 +2,16 @@
  * Header of a tab menu with two states: a row of tab labels, or one back button labelled with the
  * sub-tab being shown. Both fill this frame's height, with the back button on top. Switching
  * happens either at once, by setting visibility and vertical translations, or through a 0-to-1
- * ValueAnimator given the start offsets and measured height. Starting a new animation cancels
- * runningAnimator so only one runs, and isBackState records which state was last asked for, which
- * decides whether a requested switch needs animating.
+ * ValueAnimator that moves both views from their current offsets to their resting places. Only
+ * one switch runs at a time: a request for the state it already heads for lets it finish, and any
+ * other request stops it where it stands and takes over from there. isBackState records which
+ * state was last asked for, and only the animator still held in runningAnimator may settle the
+ * views when it ends.
  */
 package com.vivo.launcher.classic.menu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -60,35 +63,7 @@
     }
 
     final void showTabList(TabMenuEntry tab, boolean animate) {
-        float translationY;
-        float translationY2;
-        // The immediate path runs when animation is off or the list is already the current state.
-        // The back button is then parked one handle height below, for example at 48 px for a 48 px
-        // tall handle.
-        if (!animate || !this.isBackState) {
-            this.tabContainer.setVisibility(View.VISIBLE);
-            this.backButton.setVisibility(View.GONE);
-            this.tabContainer.setTranslationY(0.0f);
-            this.backButton.setTranslationY((float) getMeasuredHeight());
-        } else {
-            if (this.runningAnimator != null) {
-                this.runningAnimator.cancel();
-            }
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            int measuredHeight = getMeasuredHeight();
-            // A nonzero offset means the container is still away from rest, so the animation
-            // starts from there. A zero offset is treated as a start one full height above.
-            if (this.tabContainer.getTranslationY() != 0.0f) {
-                translationY = this.tabContainer.getTranslationY();
-            } else {
-                translationY = (float) (-measuredHeight);
-            }
-            translationY2 = this.backButton.getTranslationY();
-            ofFloat.addUpdateListener(new TabAnimationListener(this, translationY, measuredHeight, translationY2));
-            ofFloat.addListener(new TabMenuSwitchListener(this));
-            ofFloat.start();
-            this.runningAnimator = ofFloat;
-        }
+        switchState(false, animate);
         // Marks as selected exactly the label whose entry is the given tab.
         for (int childCount = this.tabContainer.getChildCount() - 1; childCount >= 0; childCount--) {
             TabMenuHandleView tabMenuHandleView = (TabMenuHandleView) this.tabContainer.getChildAt(childCount);
@@ -98,42 +73,78 @@
                 tabMenuHandleView.setSelected(false);
             }
         }
-        this.isBackState = false;
     }
 
     final void showSubTab(TabMenuEntry tab, boolean animate) {
-        float translationY;
-        float translationY2;
         this.backButton.setTab(tab);
         // titleRes is read as a string resource here and used as the back button's label.
         this.backButton.setText(getResources().getString(tab.titleRes));
         this.backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_handle_back_arrow, 0, 0, 0);
         // Moving between two sub-tabs only relabels the back button, since the handle is already
-        // in back state.
-        if (!animate || this.isBackState) {
-            this.backButton.setVisibility(View.VISIBLE);
-            this.tabContainer.setVisibility(View.GONE);
-            this.backButton.setTranslationY(0.0f);
-            this.tabContainer.setTranslationY((float) (-getMeasuredHeight()));
-        } else {
-            if (this.runningAnimator != null) {
-                this.runningAnimator.cancel();
+        // in back state or on its way there.
+        switchState(true, animate);
+    }
+
+    private void switchState(boolean toBack, boolean animate) {
+        // A switch already heading for the requested state is left to finish. Any other is
+        // stopped where it stands, and is forgotten first so its end cannot undo what follows.
+        if (this.runningAnimator != null && animate && this.isBackState == toBack) {
+            return;
+        }
+        if (this.runningAnimator != null) {
+            Animator stopped = this.runningAnimator;
+            this.runningAnimator = null;
+            stopped.cancel();
+        }
+        boolean alreadyThere = this.isBackState == toBack;
+        this.isBackState = toBack;
+        // The immediate path runs when animation is off or the requested state is already the
+        // current one.
+        if (!animate || alreadyThere) {
+            settle();
+            return;
+        }
+        int measuredHeight = getMeasuredHeight();
+        // A hidden view enters from its parking spot one full height away; a view still visible
+        // from an interrupted switch moves on from where it stopped.
+        final float tabStart = this.tabContainer.getVisibility() == View.VISIBLE
+                ? this.tabContainer.getTranslationY() : (float) (-measuredHeight);
+        final float backStart = this.backButton.getVisibility() == View.VISIBLE
+                ? this.backButton.getTranslationY() : (float) measuredHeight;
+        final float tabEnd = toBack ? (float) (-measuredHeight) : 0.0f;
+        final float backEnd = toBack ? 0.0f : (float) measuredHeight;
+        this.tabContainer.setVisibility(View.VISIBLE);
+        this.backButton.setVisibility(View.VISIBLE);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                tabContainer.setTranslationY(tabStart + (tabEnd - tabStart) * fraction);
+                backButton.setTranslationY(backStart + (backEnd - backStart) * fraction);
             }
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            int measuredHeight = getMeasuredHeight();
-            translationY2 = this.tabContainer.getTranslationY();
-            // The back button starts from its current offset, or from one full height below when
-            // the offset reads zero.
-            if (this.backButton.getTranslationY() != 0.0f) {
-                translationY = this.backButton.getTranslationY();
-            } else {
-                translationY = (float) measuredHeight;
+        });
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped switch has already been replaced; only the current one settles.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    settle();
+                }
             }
-            ofFloat.addUpdateListener(new TabMenuTranslateUpdater(this, translationY, measuredHeight, translationY2));
-            ofFloat.addListener(new TabMenuReverseSwitchListener(this));
-            ofFloat.start();
-            this.runningAnimator = ofFloat;
-        }
-        this.isBackState = true;
+        });
+        this.runningAnimator = ofFloat;
+        ofFloat.start();
+    }
+
+    private void settle() {
+        // The hidden view is parked one handle height away: the back button below, for example at
+        // 48 px for a 48 px tall handle, and the tab row the same distance above.
+        int measuredHeight = getMeasuredHeight();
+        this.tabContainer.setVisibility(this.isBackState ? View.GONE : View.VISIBLE);
+        this.backButton.setVisibility(this.isBackState ? View.VISIBLE : View.GONE);
+        this.tabContainer.setTranslationY(this.isBackState ? (float) (-measuredHeight) : 0.0f);
+        this.backButton.setTranslationY(this.isBackState ? 0.0f : (float) measuredHeight);
     }
 }
